When the floating log window cannot be shown or removed, all we get is a bare stack trace with no tag and no hint about the device or its overlay permission. A successful show or close leaves no trace at all. Log output should say what happened to the window and under which conditions, so a missing overlay can be explained. What callers see must stay the same.

Both failure paths here end in ThrowableExtension.printStackTrace(e) and nothing else. That gives the exception, but it has no tag to filter on and no sentence saying which operation failed. It also omits what decides whether an overlay is allowed: the window type, the SDK level and the overlay permission. This matters more than usual because attach swallows the exception. Setup also runs only while windowManager is null, so a failed addView probably never gets a second try. That single trace may be the only clue to why no message ever appears.

The quiet outcomes are a gap too. After a successful removeView the window is never added again, so an overlay that someone closed looks the same from the log as one that never came up. One line when the window is added and one when it is closed separates those cases. I put the first at debug level and the second at info level, since closing changes what the user will see from then on.

For the failures I use Log.e with a tag and the exception, so the stack trace is kept and gains a sentence in front of it. Keeping the old print call next to it would only write every trace twice, so it goes, along with its import. Retrying setup after a failure would be another option, but that changes behaviour and could log an error for every message. Here I only want the existing outcome explained. Both catch blocks still swallow the exception.

Take addView throwing on SDK 24 with window type 2002 and no overlay permission. Today the output is only the stack trace. Afterwards it starts with "Could not show log window (window type 2002, SDK 24, overlay permission missing)", and the trace follows. If removeView throws on SDK 19 with type 2005, the entry reads "Could not remove log window (window type 2005, SDK 19)". The permission part is absent there because Settings.canDrawOverlays only exists from Build.VERSION_CODES.M on. A missing permission is a hint rather than proof, since not every window type depends on it.

The description is built inside a catch block, so it must not throw for the very states that lead there. Setup can fail before layoutParams exists, in which case the type reads "not set". A null context skips the permission check. The comment above the try speaks of failures being printed, so its wording has to follow. A test should use a window manager whose addView throws and check that one error entry with the exception is logged and that nothing escapes to the caller. A second should pass a null context and check the same, and a third should click close and expect the info line.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +19,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.oblatia.meetyoucost.R;
 
 public class FloatLogView {
+    private static final String TAG = "FloatLogView";
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private ScrollView scrollView;
@@ -80,7 +83,7 @@
     }
 
     private void attach(Context context) {
-        // Any failure is printed and swallowed, so callers still update the buffer.
+        // Any failure is logged and swallowed, so callers still update the buffer.
         try {
             // Setup runs only while windowManager is null, so the window is built and added at
             // most once per instance, and not again after the close button removes it.
@@ -106,17 +109,37 @@
                     public void onClick(View v) {
                         try {
                             FloatLogView.this.windowManager.removeView(FloatLogView.this.rootView);
+                            Log.i(TAG, "Log window closed, later messages will not be shown");
                         } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
+                            Log.e(TAG, "Could not remove log window (" + FloatLogView.this.describeWindow() + ")", e);
                         }
 
                     }
                 });
                 this.windowManager.addView(this.rootView, this.layoutParams);
+                Log.d(TAG, "Log window added (" + this.describeWindow() + ")");
             }
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            // Once windowManager is set, later calls skip setup, so this may be the only report of
+            // why no message is ever shown.
+            Log.e(TAG, "Could not show log window (" + this.describeWindow() + ")", e);
         }
 
     }
+
+    /**
+     * Describes the conditions that decide whether the window may be shown, for log entries. Safe
+     * to call after a failed setup, when the layout parameters may be missing.
+     */
+    private String describeWindow() {
+        StringBuilder description = new StringBuilder("window type ");
+        description.append(this.layoutParams == null ? "not set" : String.valueOf(this.layoutParams.type));
+        description.append(", SDK ").append(Build.VERSION.SDK_INT);
+        if (this.context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            description.append(", overlay permission ");
+            description.append(Settings.canDrawOverlays(this.context) ? "granted" : "missing");
+        }
+
+        return description.toString();
+    }
 }
